The Graviton tests check what each hold costs while it lasts: the capture price, the per-tick upkeep, the launch and lift prices. Nothing checks that the drain stops when a hold ends. A launched or released pig, a placed block, a landed structure or a structure set down could keep drawing upkeep and every test would still pass. The last click in the structure-limits test sets the 350-block structure down but asserts nothing. Cover the end of each kind of hold: energy stays flat on the following ticks, and that final placement reports success and puts the blocks back.

The tests pin the price of each step well. The capture and the first tick cost 110, a pig launch costs 5,000, and a lift costs 500 plus 2 per block. Once the player lets go, though, almost every check stops. After a pig launch the test moves on at once to building the iron structure. After the release in secondClickReleases the only energy check is that an attack on the released pig costs nothing, and that check runs with no tick in between. Because upkeep is charged on ticks, a hold that never truly ends would go unnoticed.

The same gap follows a single block being placed and a structure landing after its launch. In the first case no tick runs before the next capture. In the second the tick(12) of flight runs, but energy is never read after the landing.

The weakest spot is the end of structureLimits. The test lifts 350 iron blocks, checks the 98,800 left and that the original box is empty, and then ends on a bare use of a.offset(0, -1, -40). That click is meant to set the structure down, but if it were refused or placed nothing, the test would still pass. As written, the test leaves 350 blocks floating in a falling-block form with nobody checking them.

The behaviour I want pinned is the same in every case: after a hold ends, no further energy is drawn. I will write a single helper, noUpkeep(player), that reads energy(player), runs tick(3) and asserts the reading is unchanged. It sits next to the other helpers after leftClickEmpty. Three ticks are enough because the cheapest hold the file measures, a single block, costs 5 a tick and a structure costs 6. A hold that is still alive would move the reading by at least 15. Comparing against a reading taken inside the helper is better than writing absolute numbers at each call. It avoids working out the running energy total at each call, and it keeps each call to one line.

A pig launch ends in the assertion that the y velocity is 0.2. I put a noUpkeep call there, since the launch should release the pig. The three extra ticks send the pig further along +z at about 3.2 a tick. It ends up around a dozen blocks out, well clear of the iron box built afterwards at z 2 to 3. The lift's energy check subtracts 524 from 94,890 directly, so the new check also confirms that this arithmetic still holds after the ticks. At the end of capturesHoldsLaunchesAndLands, after the check that no falling block entity is left, a second noUpkeep shows that the landed structure draws nothing more.

In secondClickReleases the natural place is right after "An attack after release launches nothing and costs nothing." With energy at 99,890, today's code asserts only that number. The new code asserts that it is still 99,890 three ticks later, so the released pig is known to be free. After the Vandak is placed, with stored(a.offset(0, 1, 5)) at 777, a fourth call covers the placement of a single block. I deliberately add no call after the throw with leftClickBlock. Ticks there would set the thrown Vandak flying into the stone at a.offset(0, 1, 6), and where it came to rest could disturb the collector cells used later. A check that changes the outcome of a later step is not worth having.

At the end of structureLimits the bare click becomes a real check. The click stays the same, and after it the test asserts "§a[Graviton] §lStructure placed successfully!", the message secondClickReleases already shows for setting a structure down. It then counts all 350 iron blocks. The face the structure lands on depends on where the player stands relative to the clicked block, as the "one block nearer" comment in secondClickReleases shows. So I count in a wide box, from a.offset(-20, -20, -60) to a.offset(20, 20, -20), rather than guess the exact corner. The structure is 16 wide, 16 high and 5 deep. Whichever face the min corner goes on next to a.offset(0, -1, -40), the structure fits inside that box, and no other iron is placed that far behind the player. A closing noUpkeep shows that setting the structure down also ended its 6-a-tick upkeep.

Here are two inputs under the old and new lines. In secondClickReleases after the release, the old test reads 99,890 once. The new one reads 99,890, ticks three times and expects 99,890 again. If the release left the pig captured, the reading would drop by several tens and fail. At the end of structureLimits, the old test makes the click and stops. The new one expects the placement message, a count of 350 inside the wide box, and energy unchanged after three ticks.

No existing assertion is loosened or dropped, and no helper others rely on changes. set, is and count stay as they are for EclipseWandTest. The new helper only adds ticks at points where nothing afterwards depends on entity positions beyond what I have checked above.

@@ -111,6 +111,15 @@
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(player));
     }
 
+    /** Ticks a few times and checks nothing more is drawn: once a hold ends, upkeep must stop. */
+    static void noUpkeep(ServerPlayer player) {
+        int before = energy(player);
+        tick(3);
+        // Three ticks of any hold cost at least 15 (5 a tick for a block, 6 for a structure), so an
+        // unchanged reading means nothing is held any more.
+        assertEquals(before, energy(player));
+    }
+
     @Test
     void capturesHoldsLaunchesAndLands() {
         BlockPos a = area();
@@ -128,6 +137,8 @@
         assertEquals(94_890, energy(player));
         assertEquals(3.2, pig.getDeltaMovement().z, 1e-9);
         assertEquals(0.2, pig.getDeltaMovement().y, 1e-9);
+        // The launch ends the hold, so the pig draws no more upkeep.
+        noUpkeep(player);
 
         // A 3x2x2 structure with a Vandak, selected by two sneak-clicks and lifted by a click.
         BlockPos min = a.offset(3, 0, 2), max = a.offset(5, 1, 3);
@@ -161,6 +172,8 @@
         assertEquals(4_321, stored(landed.offset(1, 1, 1)));
         // Nothing is left as a falling block entity: every block was placed back.
         assertEquals(List.of(), LEVEL.getEntitiesOfClass(FallingBlockEntity.class, new AABB(a).inflate(40)));
+        // Once it has landed, the launched structure draws nothing more.
+        noUpkeep(player);
     }
 
     @Test
@@ -178,6 +191,8 @@
         player.attack(pig);
         // An attack after release launches nothing and costs nothing.
         assertEquals(99_890, energy(player));
+        // Nor does the released pig draw upkeep any more.
+        noUpkeep(player);
 
         // A captured block keeps its block entity data and goes onto the face the player looks at.
         vandak(a.offset(0, 0, 3), 777);
@@ -193,6 +208,8 @@
         assertEquals("§a[Graviton] Block placed.", last(player));
         // Placed on the side of the clicked stone facing the player, one block nearer.
         assertEquals(777, stored(a.offset(0, 1, 5)));
+        // Placing the block ends its 5 a tick.
+        noUpkeep(player);
 
         // Captured again, a left-click on a block throws it as a falling block.
         use(player, a.offset(0, 1, 5));
@@ -325,6 +342,12 @@
         // 100,000 − 1,200 = 98,800 for 350 blocks.
         assertEquals(98_800, energy(player));
         assertEquals(0, count(a.offset(0, 0, 2), max, IRON_BLOCK));
+        // The held structure is set down on the clicked block.
         use(player, a.offset(0, -1, -40));
+        assertEquals("§a[Graviton] §lStructure placed successfully!", last(player));
+        // Whichever face it goes onto, all 350 blocks stand close to the clicked one.
+        assertEquals(350, count(a.offset(-20, -20, -60), a.offset(20, 20, -20), IRON_BLOCK));
+        // Setting it down ends its 6 a tick.
+        noUpkeep(player);
     }
 }
